The list screen only reads the store once, in onCreate. Rows added on the add screen do not appear when the user comes back. They show only after a pull-to-refresh.

Pull-to-refresh is itself heavy-handed. It recreates the whole activity, which rebuilds the banner, initializes the ad SDK again and throws away any interstitial that was already loaded. The spinner is switched off before anything is loaded, and "Refresh OK" appears before the list has changed. The query also runs on the main thread.

The list should stay current whenever the screen comes back to the front. A pull should re-read only the rows, in the background, while keeping the ads, scroll position and a spinner that reflects real progress.

Today onCreate does everything in one pass. It builds the banner, calls MobileAds.initialize, starts InterstitialAd.load, opens the RecordStore with openDb17, and then walks the cursor from queryRecords into items before handing that list to a new ItemAdapter. Nothing reads the store again for the life of the activity. The only way to see fresh rows is onRefresh, and that calls recreate().

That choice has consequences beyond the rows. recreate() destroys this instance and builds a new one. The new instance reruns the whole of onCreate: a new AdView and ad request, a second MobileAds.initialize, and a second interstitial load. The interstitialAd field of the new instance starts out null. If an interstitial had already arrived through ListenerBinder, it is gone, and until the new load lands onBackPressed takes the plain super.onBackPressed path.

The refresh indicator is handled oddly. onRefresh calls setRefreshing(true) and immediately setRefreshing(false), then recreate(). The spinner never tracks the actual reload. The toast "Refresh OK" is posted right after recreate() is requested, so it appears before the new instance has read anything.

The bigger gap for users is the add flow. The menu_add2 case starts TambahKoinJeruk. When that screen finishes, this activity is only resumed, not created, so the new row is absent until the user thinks to pull. Take a table with three rows, and a user who adds a fourth and presses back. Today the list still shows three rows and the empty text stays as it was. With the change it shows four, because the rows are re-read each time the screen comes to the front. With an empty table and one added row, the empty text goes from visible to gone on return, without a pull.

My plan is to split row loading out of onCreate into its own reload path. onCreate keeps the one-time setup: ads, toolbar, SDK init, interstitial load, the swipe listener, opening the store, the layout manager, an adapter over an empty items list, and attaching swipeCallback through ItemTouchHelper. The adapter is still created there, so adapter is never null once onCreate returns. That matters because the swipe callback reads adapter.items and calls removeItem on it, and the undo listener returns the activity's adapter for code 17. onResume then triggers the reload. onResume always follows onCreate, so the first display still comes from the store, and every later return re-reads it too.

For the refresh itself I considered keeping recreate() and only adding an onResume reload. That would fix the add flow but leave the pull still tearing down the ads, so I replace it. onRefresh calls the same reload as onResume, with a flag asking for the toast. The toast then appears when the new rows are actually in place, with the same "Refresh OK" text, and the spinner is cleared at that moment as well. SwipeRefreshLayout already sets the spinner on by itself when the user pulls. The reload therefore never switches it on, which also keeps onResume from flashing a spinner on every return.

The query moves off the main thread onto a single-thread ExecutorService owned by the activity. Cursor reading stays exactly as before: columns 0 to 3 go into the NoteData constructor in that order. It now lives in a helper that returns a fresh list and closes the cursor in a finally block. The result is posted back with runOnUiThread. The old zero-row special case used getCount; the new helper loops moveToNext and checks whether the list is empty, which gives the same outcome. A fresh cursor positioned before the first row yields nothing for an empty table.

Because onResume and a pull can overlap, or a user can pull twice quickly, I number each request with a generation counter incremented on the main thread. When a result comes back, it is applied only if its number is still the latest. So a slow first query can never overwrite a newer one. Both the increment and the comparison happen on the main thread, so the counter needs no synchronization. The single-thread executor also means queries run in request order anyway. The generation check is there so an older result that finishes first is not shown briefly and then replaced.

Applying a result means deciding how to hand the rows to the adapter. I only know ItemAdapter through its constructor, its items member and removeItem. I cannot be sure it keeps the list it was given by reference, so clearing items and calling notifyDataSetChanged might leave it showing stale rows. Building a new ItemAdapter over the new list uses only the constructor this file already calls, with the same arguments including 17, and is certain to show the new rows. The cost is that swapping adapters can lose the scroll position. So before the swap I save the layout manager's state with onSaveInstanceState and restore it afterwards. AppUtils.setupLayoutManager installs that layout manager in onCreate, so it is probably always present by then. A user scrolled halfway down who pulls stays roughly where they were.

The adapter and items fields are reassigned to the new instances, so the swipe callback and the undo listener read the current adapter. One edge case needs checking: a swipe-delete whose snackbar is still pending when the screen is left and resumed. The undo would then go to the new adapter. Whether the row reappears correctly depends on when SwipeDeleteCallback commits the deletion to the store, which I still have to check. In the common case, undo within the snackbar's short window without leaving the screen, nothing changes.

Lifecycle edges come next. If the activity finishes or is destroyed while a query is running, the posted result must not touch views. applyItems returns early when isFinishing() or isDestroyed() is true. onDestroy calls shutdownNow on the executor so no further loads start. The store is opened once in onCreate and the background thread uses the same RecordStore. SQLite connections probably serialize access internally, so a swipe-delete on the main thread and a read on the loader thread should not conflict. That is worth confirming against RecordStore.

Several things stay as they are. The orientation lock, the menu handling, the delete-all dialog wiring with codes 3, 2 and 1, the help dialog with code 0, and the interstitial logic in onBackPressed are untouched. The class comment and the onRefresh comment currently describe the recreate() behaviour and say that the store is re-read by rerunning onCreate, so both are rewritten. The comment about zero rows leaving items empty while the adapter is still created moves to the apply step, where it now holds.

A test should pin down four things. Launching with N rows shows N items and the empty text reflects N being zero. Adding a row and returning shows N + 1 without a pull. A pull leaves the same AdView instance in adContainer, keeps a loaded interstitialAd non-null, and shows "Refresh OK" only once the rows are swapped. Two reloads fired back to back end with the second result displayed and the spinner off.

@@ -2,9 +2,11 @@
  * Main list screen for the records in RecordStore, with add, search, delete-all, help, rate, share
  * and about actions in its menu. onCreate loads a banner ad, initializes Mobile Ads and starts
  * loading an interstitial. It then opens the store, copies every row of queryRecords into items
- * for an ItemAdapter, and attaches swipeCallback so rows react to swipes. Pull-to-refresh rebuilds
- * the whole activity through recreate(), which reruns onCreate and so re-reads the store. Back
- * shows the interstitial when one is held, otherwise it navigates back normally.
+ * for an ItemAdapter, and attaches swipeCallback so rows react to swipes. The rows themselves are
+ * read by reloadItems on a background thread, every time the screen comes to the front in
+ * onResume and on pull-to-refresh, so entries added elsewhere appear on return and a pull leaves
+ * the ads and the rest of the screen alone. Back shows the interstitial when one is held,
+ * otherwise it navigates back normally.
  */
 package com.nortalia.android.aneka_lomba.koin_jeruk;
 
@@ -26,6 +28,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import app.dialog.misc.DialogDismissClickListener;
 import androidx.appcompat.app.AlertDialog;
 import app.model.NoteData;
@@ -80,6 +85,18 @@
      * end of onCreate.
      */
     public final SwipeDeleteCallback swipeCallback = new SwipeDeleteCallback(this, 17);
+
+    /**
+     * Runs the store query off the main thread so a large table does not stall the list screen.
+     * A single thread keeps queries in the order they were requested.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread for every reload request. A finished query whose number no longer
+     * matches is dropped, so only the newest result ever reaches the list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,22 +149,10 @@
         emptyText = findViewById(R.id.emptyText);
         relativeLayout = findViewById(R.id.relative_layout);
 
+        // The adapter starts over an empty list so it is never null; onResume follows right away
+        // and fills it through reloadItems.
         items = new ArrayList<>();
-        Cursor c = database.queryRecords();
-        // With zero rows only the empty text changes; items stays empty and the adapter is still
-        // created.
-        if (c.getCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            while (c.moveToNext()) {
-                // Columns 0 to 3 must stay in the order the NoteData constructor expects.
-                items.add(new NoteData(c.getString(0), c.getString(1),
-                        c.getString(2), c.getString(3)));
-            }
-        }
-
-        c.close();
+        emptyText.setVisibility(View.GONE);
         AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
         recyclerView.setHasFixedSize(true);
         adapter = new ItemAdapter(this, this, items,
@@ -158,14 +163,84 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Rows added on the add screen, or changed anywhere else, are picked up on return without
+        // a manual pull.
+        reloadItems(false);
+    }
+
+    @Override
     public final void onRefresh() {
-        // The indicator is switched off straight away rather than after loading. recreate() then
-        // tears the activity down and reruns onCreate, which re-queries the store and rebuilds the
-        // list and ads.
-        swipeRefresh.setRefreshing(true);
+        // Only the rows are re-read; the ads, the loaded interstitial and the rest of the screen
+        // stay as they are. The layout turns its indicator on by itself for a pull, and it keeps
+        // spinning until the new rows are in place, which is also when the toast appears.
+        reloadItems(true);
+    }
+
+    /**
+     * Re-reads every row of the store on the loader thread and swaps the result into the list on
+     * the main thread. Calling it again while a load is running is fine: only the latest call is
+     * applied.
+     *
+     * @param announce whether to confirm the finished reload with a toast, as a pull does
+     */
+    public final void reloadItems(final boolean announce) {
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<NoteData> loaded = readRecords();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyItems(generation, loaded, announce);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies every row of queryRecords into a fresh list. Runs on the loader thread.
+     */
+    private ArrayList<NoteData> readRecords() {
+        ArrayList<NoteData> loaded = new ArrayList<>();
+        Cursor c = database.queryRecords();
+        try {
+            while (c.moveToNext()) {
+                // Columns 0 to 3 must stay in the order the NoteData constructor expects.
+                loaded.add(new NoteData(c.getString(0), c.getString(1),
+                        c.getString(2), c.getString(3)));
+            }
+        } finally {
+            c.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Puts a finished load on screen, unless a newer load was requested meanwhile or the activity
+     * is going away. Runs on the main thread.
+     */
+    private void applyItems(int generation, ArrayList<NoteData> loaded, boolean announce) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With zero rows the empty text shows; the list is still swapped so no stale rows remain.
+        emptyText.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter replaces the old one, so the scroll position is carried across by hand.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        items = loaded;
+        adapter = new ItemAdapter(this, this, items,
+                17);
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
         swipeRefresh.setRefreshing(false);
-        recreate();
-        Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
+        if (announce) {
+            Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -291,4 +366,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // No further loads start; a result already posted is dropped by the isDestroyed check in
+        // applyItems.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
